Items in the platform action bar appear as touch buttons showing an icon, and nothing tells the user what an icon stands for. A long press on an ordinary icon-only action shows its title, but our items bring their own views, so they miss out on that. Screen readers are not given the item's text for these views either. Please let a long press on a bar item show its current text beside it, and let accessibility services read the same text. A normal touch must behave as before, and the text should not linger once the bar or its items are hidden.

Each bar item is created with menu.add and the text from getItemText, gets its icon, then receives a view of its own through setActionView and is forced into the bar with SHOW_AS_ACTION_ALWAYS. The title is therefore on the menu item, but the menu item is not what the user touches. The user touches the action view, which the class comment describes as an icon button or a colour button.

That is the cause of the gap. For an icon-only action without an action view, the platform builds the button itself, and a long press on it shows the title. Once an action view is set, the platform steps aside and the title is only bookkeeping as far as the bar is concerned. The present lines hand the view over without giving it a name, so neither a sighted user nor a screen reader gets one from here.

The alternative these lines suggest is to drop the action view and let the platform draw the button. That would bring the long press back for free, but the class comment says the touch item is there so that a touch opens the item's sub menu or runs its action as on the in-app bar. Another route is to add SHOW_AS_ACTION_WITH_TEXT, but that flag concerns the button the platform draws and does nothing for a custom view, and text beside every icon would crowd the bar anyway. Keeping the touch item and supplying the missing name is the smaller step.

So I put a long click listener on the touch item at the point where it is stored with setItemCustomView. This is the branch in which the manager makes the view itself. A custom view that somebody else has supplied for an item does not get the listener, which matters because such a view may have a long press of its own.

The listener keeps only the item id and asks mItemContainer for the text when the press happens. I prefer that to holding the string, since the view is stored and outlives one build of the menu, while the text can change in between. With an item first called "Insert" and later renamed "Insert object", a held string would still say "Insert"; reading on demand gives "Insert object".

If the text is null or empty, the listener returns false and shows nothing. Returning false leaves the gesture unconsumed, so with the standard View handling the release still counts as a click. With a text present it returns true, and the release does not also trigger the click. A short touch never reaches the listener.

For the display I use a Toast, the lightest thing that can float beside the bar without taking focus or touches. A popup of our own would need an anchor, a dismissal rule and a layout for a single word. The position comes from the item's place on screen and the visible frame of its window. Horizontally the toast is centred on the item, expressed as an offset from the centre of the frame; near an edge the window manager should keep it on screen.

Take a visible frame from (0, 50) to (1080, 1920) and an item 96 wide and 112 high at (900, 50). Under the present lines a long press on it shows no name from this class. Under the new ones the horizontal offset is 900 + 48 - 540 = 408. The item's middle is at 106, above the frame's middle of 985, so the toast goes to the top with a vertical offset of 50 + 112 - 50 = 112, directly under the item.

The platform can also split the bar and put the actions along the bottom edge. The same item at y = 1808 has its middle at 1864, which is not below 985 in value, so the toast is placed from the bottom with an offset of 1920 - 1808 = 112 and sits directly above the item. Without this case the name would be pushed against the bottom edge and cover the icon it explains. Whether any screen here uses a split bar still has to be checked, but the case costs one comparison.

Toasts queue, so pressing along several icons would play the names back one after another, late and beside the wrong item. I keep the current toast in a field and cancel it before showing the next. The same cancel belongs in hideActionbar and hideActionbarItems, because a name pointing at an icon that is gone is confusing. It also belongs in onConfigurationChanged, where a rotation may move the item while the toast stays at its old offset.

For accessibility I set the view's content description while the menu is being created, just before setActionView. The class comment says that property changes rebuild the menu, so a renamed item gets its new description on that rebuild without my having to know the name of the property that changed. I limit this to TouchItem views, so an unrelated custom view keeps its own description, and I skip empty texts so that a description the button may already carry is not wiped. A TouchItem supplied from outside as a custom view does take the item's text, which seems right since it stands for that item.

Two things about the touch items need checking on a device. If they handle touches entirely on their own and never reach the standard View code, the long click will not arrive, or the action may still fire on release. And if they already set a long click listener, mine takes its place. A disabled view does not get the long press under standard View handling, so disabled items stay silent; I accept that. On recent platform versions an app targeting them has the gravity of plain text toasts ignored, so there the name would still appear, only at the default position.

For the rest of the program nothing has to move. The manager is still created from the activity alone, and the chart chooser's test for this exact class goes on working, because the constructor and the public methods keep their signatures. Everything new is private to the class.

A test should pin down that a long press on an item with a text returns true and shows that text, that after a rename it shows the new one, and that an item with no text returns false and shows nothing. It should check the two placements with the numbers above, and that hiding the bar, hiding its items or changing the configuration cancels a toast still on screen. Finally, after the menu is created the touch item's content description should equal the item's text, while a custom view that is not a TouchItem keeps whatever it had.

@@ -1,12 +1,16 @@
 package com.tf.thinkdroid.common.widget.actionbar;
 
 import android.app.ActionBar;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tf.thinkdroid.common.R;
 import com.tf.thinkdroid.common.app.ActionFrameWorkActivity;
@@ -24,11 +28,15 @@
  * small). Action bar items become menu items shown in the bar, each with a touch item as its
  * action view (an icon button, or a colour button for colour items), so a touch opens the item's
  * sub menu or runs its action as on the in-app bar. Options menu items go to the overflow menu.
- * Item property changes reach the touch item at once and rebuild the menu.
+ * Item property changes reach the touch item at once and rebuild the menu. A long press on a
+ * touch item made here shows the item's text next to it, as the platform does for its own buttons.
  */
 public final class AndroidActionbarManager extends ActionbarManager {
 
 	private View mAnchor;
+
+	/** The item name shown last by a long press, or null when there is none to dismiss. */
+	private Toast mItemNameToast;
 
 	public AndroidActionbarManager(ActionFrameWorkActivity activity) {
 		super(activity);
@@ -69,10 +77,47 @@
 			if (selected != null) {
 				item.setSelected(selected);
 			}
+			item.setOnLongClickListener(new ItemNameListener(id));
 			mItemContainer.setItemCustomView(id, item);
 			view = item;
 		}
 		return view;
+	}
+
+	/**
+	 * Shows an item's name next to its view in the bar: below it, or above it when the view is in
+	 * the lower half of the window (the platform can split the bar to the bottom edge).
+	 */
+	private void showItemName(View view, CharSequence name) {
+		int[] position = new int[2];
+		view.getLocationOnScreen(position);
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+
+		int offsetX = position[0] + view.getWidth() / 2 - frame.centerX();
+		boolean upperHalf = position[1] + view.getHeight() / 2 < frame.centerY();
+
+		dismissItemName();
+		mItemNameToast = Toast.makeText(mActivity, name, Toast.LENGTH_SHORT);
+		if (upperHalf) {
+			mItemNameToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX,
+					position[1] + view.getHeight() - frame.top);
+		} else {
+			mItemNameToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX,
+					frame.bottom - position[1]);
+		}
+		mItemNameToast.show();
+	}
+
+	/**
+	 * Takes away the item name shown last, so that it neither queues up before the next one nor
+	 * stays behind when its item is gone or has moved.
+	 */
+	private void dismissItemName() {
+		if (mItemNameToast != null) {
+			mItemNameToast.cancel();
+			mItemNameToast = null;
+		}
 	}
 
 	private ActionBar getActionBar() {
@@ -177,12 +222,14 @@
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.hide();
+			dismissItemName();
 		}
 	}
 
 	@Override
 	public void hideActionbarItems() {
 		mShowActionbarItems = false;
+		dismissItemName();
 		mActivity.invalidateOptionsMenu();
 	}
 
@@ -193,6 +240,7 @@
 
 	@Override
 	public void onConfigurationChanged(int uiSet) {
+		dismissItemName();
 		mSubMenuContainer.onConfigurationChanged(uiSet);
 		mActivity.invalidateOptionsMenu();
 	}
@@ -210,7 +258,13 @@
 				int id = barIds.nextElement().intValue();
 				MenuItem item = menu.add(0, id, 0, mItemContainer.getItemText(id));
 				item.setIcon(mItemContainer.getItemIcon(id));
-				item.setActionView(getItemView(id));
+				View view = getItemView(id);
+				CharSequence name = mItemContainer.getItemText(id);
+				if (view instanceof TouchItem && !TextUtils.isEmpty(name)) {
+					// the menu item's title is not read out for an action view
+					view.setContentDescription(name);
+				}
+				item.setActionView(view);
 				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				item.setVisible(mItemContainer.getItemVisibility(id) == View.VISIBLE);
 			}
@@ -348,6 +402,28 @@
 	}
 
 	/**
+	 * Shows a bar item's name on a long press. The text is read at the time of the press, as the
+	 * touch item is kept while the item's text may change.
+	 */
+	private final class ItemNameListener implements View.OnLongClickListener {
+		private final int mItemId;
+
+		ItemNameListener(int itemId) {
+			mItemId = itemId;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			CharSequence name = mItemContainer.getItemText(mItemId);
+			if (TextUtils.isEmpty(name)) {
+				return false;
+			}
+			showItemName(view, name);
+			return true;
+		}
+	}
+
+	/**
 	 * When a sub menu has been updated, the bar item with the same id is shown as not selected.
 	 */
 	private final class SubmenuListener implements ISubmenuUpdateListener {
